The banner config bean does several simple things in roundabout ways, which makes its rules hard to check. The two layout ratios are written out as literals in two separate methods. Choosing between layout types compares each offset against Math.min twice instead of comparing the offsets directly. The CN-or-global name choice is written out four times across the image and video getters. The title lookup is duplicated. The country check uses a hand-written loop. I want each rule stated once, in the plainest form, with no change in what any banner shows or which layout it gets.

This class decides which banner layout to use, which asset name to load for it, which title to show, and whether the banner is visible at all. None of those rules is complicated. The code around them, though, is harder to read than the rules themselves, and it is duplicated in ways that would let the copies drift apart.

The two layout ratios, 0.64126986f and 0.7129799f, appear as literals in getUseBannerImageAspect. They appear again as the locals aspect1 and aspect2 inside getUseBannerImageType. The javadoc of the first method even says it is "matching the constants in getUseBannerImageType". That promise is kept only by hand. If someone tunes one ratio and misses the other copy, a banner gets sized for one layout and classified as another. I will lift both values into private static final floats at the top of the class and have both methods read them. With a single ratio per type, getUseBannerImageAspect reduces to returning the type-1 value for type 1 and the type-0 value for everything else. That is exactly what its if/else-if/else produces today, because both the type-0 branch and the fallback branch return the same literal.

The selection test in getUseBannerImageType is the most awkward line. It reads offset1 != Math.min(offset1, offset2) && offset2 == Math.min(offset1, offset2). This is a long way of asking whether the type-1 offset is strictly smaller than the type-0 offset. I checked the cases one by one.

If offset2 is smaller, the min is offset2 and offset1 differs from it, so the test is true. If they are equal, offset1 equals the min, so it is false. If offset2 is larger, offset2 is not the min, so it is false. For NaN, which comes from a 0/0 size, Math.min returns NaN. Then offset1 != NaN is true but offset2 == NaN is false, so the result is 0. A plain less-than on NaN is also false, which gives 0 as well. When the height is zero and the width is nonzero, both offsets are positive infinity. Infinity is not less than infinity, so the result is again 0, matching today's tie rule.

So a strict offset1 < offset0 comparison is exactly equivalent, and returning 1 or 0 from a conditional removes the mutable imageType local. I will rename the offsets after the types they measure, offset0 and offset1. Today offset1 belongs to type 0, which is part of why the line is confusing. I will add a short comment that the strict comparison is what keeps ties and NaN on type 0. The existing javadoc already promises "strictly closer" and "ties go to 0", and it stays true without any change.

To check this concretely, 360x520 gives about 0.6923. Its distance from the type-0 ratio is about 0.0511, and from the type-1 ratio it is about 0.0207, so both the old test and the new one return 1. For 300x480, the ratio is 0.625. Its distances are about 0.0163 and 0.0880, so both return 0. The early return for App.usableHeight == 0 comes before all of this and stays as it is.

Next is the name selection. getImageName and getVideoName are both if/else-if/else chains on imageType. For types 0 and 1, each branch contains the same nested test: DeviceUtils.isCnRegion() together with a non-empty CN name. That is four copies of one rule. I will put the rule in a small private static helper that takes the global name and the CN name. It returns the CN name only when the region check passes and the CN name is non-empty, and the global name otherwise. Both getters then become a switch on imageType. Case 0 passes the type-0 pair and case 1 passes the type-1 pair. The default returns the global type-0 name directly, without consulting the region, exactly as the else branch does today.

A switch reads as "pick by type" far better than a chained comparison of the same variable. Keeping the default free of the helper preserves the one quirk the javadoc documents, which is that unknown types never look at the CN name. It also keeps DeviceUtils.isCnRegion() from being called on that path, just as today.

I considered a more generic helper that receives all four names plus the type. That would hide the switch inside a method with five parameters of the same String type, which is easy to call with the arguments in the wrong order. A two-argument helper named for what it resolves is harder to misuse.

getTitle and getTitle2 are the same method twice over, differing only in which map they read. I will have both delegate to one private static helper. It takes the context and the map, returns "" for a null map, looks up the language_key string, and falls back to "en" when that entry is empty. A map with neither key still produces null, which the javadoc explicitly records. The helper keeps that behavior rather than quietly turning it into "". The language key is still read from the context only when the map is non-null, so the order of calls is unchanged.

In isShow, the country fallback chain repeats country == null || country.isEmpty() twice. The class already uses TextUtils.isEmpty for the very same test everywhere else, so I will use it here too. It is true for null or zero length, which is identical. The emptiness check on showAreaISO2List becomes isEmpty() instead of size() == 0.

The closing for-loop that returns true on the first match and false otherwise is just List.contains. contains tests the argument against each element with equals. Because country is never null at that point, that is country.equals(entry), the same call the loop makes. Null entries in the list still never match, and the comparison stays case-sensitive. For example, with the list ["JP"] and no SIM or network country, the country becomes "US". Both the loop and contains return false, so the banner stays hidden, as its javadoc describes. A list of ["US", "CN"] with a SIM country of "CN" returns true either way.

This is a config bean that is read through JSON binding, as the @JsonIgnore annotations show, so I have to make sure the serialized shape does not change. The new constants are static, and static fields are not bean properties. The two new helpers are private static methods whose names do not begin with get, set or is, so they are not mistaken for accessors either. Every public getter and setter keeps its name and signature. BannerGroup only holds a List<BannerItem> and sets it, and it is unaffected. The @BannerJumpType field and the title maps are untouched.

One comment needs adjusting. The javadoc of getUseBannerImageAspect refers to "the constants in getUseBannerImageType", which after this will live at class level rather than inside that method. I will reword it to say the values are the same ones getUseBannerImageType compares against. The javadocs of getImageName, getTitle and isShow describe behavior, and that behavior does not move.

For tests, getUseBannerImageType is the piece most worth pinning down, since it is a pure function once App.usableHeight is nonzero. It should return 1 for 360x520 and 0 for 300x480. It should return 0 for a height of 0, both with a zero and a nonzero width. It should also return 0 for a size whose ratio sits exactly at the midpoint between the two constants, if such a float can be produced. getUseBannerImageAspect should return the type-1 ratio for 1 and the type-0 ratio for 0, 2 and -1.

The name getters need a few tests with the region mocked. A CN name should be chosen only in the CN region and only when non-empty. An empty CN name should fall back to the global name. Type 2 should yield the global type-0 name even in the CN region. For isShow, the cases are an unlimited banner, a limited banner with a null or empty list, a matching country, a lowercase mismatch, and the "US" fallback. The title helper should return "" for a null map, the localized entry when present, the "en" entry as a fallback, and null when neither exists.

@@ -23,6 +23,15 @@
 import assets.AssetPaths;
 
 public class BannerItem {
+    /**
+     * Width-to-height ratio of the type-0 banner layout, also used for every unknown type.
+     */
+    private static final float ASPECT_TYPE0 = 0.64126986f;
+    /**
+     * Width-to-height ratio of the type-1 banner layout.
+     */
+    private static final float ASPECT_TYPE1 = 0.7129799f;
+
     private boolean limitArea;
     private List<String> showAreaISO2List;
     private boolean videoDisplay;    //banner视频是否显示
@@ -58,17 +67,11 @@
 
     /**
      * Width-to-height ratio for a layout type. Type 1 has its own value and every other type
-     * shares type 0's, matching the constants in getUseBannerImageType.
+     * shares type 0's, the same values getUseBannerImageType compares against.
      */
     @JsonIgnore
     public static float getUseBannerImageAspect(int imageType) {
-        if (imageType == 0) {
-            return 0.64126986f;
-        } else if (imageType == 1) {
-            return 0.7129799f;
-        } else {
-            return 0.64126986f;
-        }
+        return imageType == 1 ? ASPECT_TYPE1 : ASPECT_TYPE0;
     }
 
     /**
@@ -83,16 +86,11 @@
         if (App.usableHeight == 0) {
             return 0;
         }
-        int imageType = 0;
         float sourceAspect = bannerWidth * 1f / bannerHeight;
-        float aspect1 = 0.64126986f;
-        float aspect2 = 0.7129799f;
-        float offset1 = Math.abs(sourceAspect - aspect1);
-        float offset2 = Math.abs(sourceAspect - aspect2);
-        if (offset1 != Math.min(offset1, offset2) && offset2 == Math.min(offset1, offset2)) {
-            imageType = 1;
-        }
-        return imageType;
+        float offset0 = Math.abs(sourceAspect - ASPECT_TYPE0);
+        float offset1 = Math.abs(sourceAspect - ASPECT_TYPE1);
+        // A strict comparison keeps ties, and the NaN or infinity of a zero height, on type 0.
+        return offset1 < offset0 ? 1 : 0;
     }
 
     /**
@@ -100,19 +98,24 @@
      * type gets the global type-0 name with no CN check. getVideoName follows the same rule.
      */
     public String getImageName(int imageType) {
-        if (imageType == 0) {
-            if (DeviceUtils.isCnRegion() && !TextUtils.isEmpty(imageNameTypeCN0)) {
-                return imageNameTypeCN0;
-            }
-            return imageNameType0;
-        } else if (imageType == 1) {
-            if (DeviceUtils.isCnRegion() && !TextUtils.isEmpty(imageNameTypeCN1)) {
-                return imageNameTypeCN1;
-            }
-            return imageNameType1;
-        } else {
-            return imageNameType0;
-        }
+        switch (imageType) {
+            case 0:
+                return regionalName(imageNameType0, imageNameTypeCN0);
+            case 1:
+                return regionalName(imageNameType1, imageNameTypeCN1);
+            default:
+                return imageNameType0;
+        }
+    }
+
+    /**
+     * Returns cnName in the CN region when it is non-empty, and globalName otherwise.
+     */
+    private static String regionalName(String globalName, String cnName) {
+        if (DeviceUtils.isCnRegion() && !TextUtils.isEmpty(cnName)) {
+            return cnName;
+        }
+        return globalName;
     }
 
     public String getImageNameType0() {
@@ -148,42 +151,33 @@
      * key returns null. getTitle2 does the same with title2.
      */
     public String getTitle(Context context) {
-        if (title == null) {
+        return localizedText(context, title);
+    }
+
+    public String getTitle2(Context context) {
+        return localizedText(context, title2);
+    }
+
+    private static String localizedText(Context context, Map<String, String> texts) {
+        if (texts == null) {
             return "";
         }
         String language = context.getString(R.string.language_key);
-        String txt = title.get(language);
+        String txt = texts.get(language);
         if (TextUtils.isEmpty(txt)) {
-            txt = title.get("en");
+            txt = texts.get("en");
         }
         return txt;
     }
 
-    public String getTitle2(Context context) {
-        if (title2 == null) {
-            return "";
-        }
-        String language = context.getString(R.string.language_key);
-        String txt = title2.get(language);
-        if (TextUtils.isEmpty(txt)) {
-            txt = title2.get("en");
-        }
-        return txt;
-    }
-
     public String getVideoName(int imageType) {
-        if (imageType == 0) {
-            if (DeviceUtils.isCnRegion() && !TextUtils.isEmpty(videoNameTypeCN0)) {
-                return videoNameTypeCN0;
-            }
-            return videoNameType0;
-        } else if (imageType == 1) {
-            if (DeviceUtils.isCnRegion() && !TextUtils.isEmpty(videoNameTypeCN1)) {
-                return videoNameTypeCN1;
-            }
-            return videoNameType1;
-        } else {
-            return videoNameType0;
+        switch (imageType) {
+            case 0:
+                return regionalName(videoNameType0, videoNameTypeCN0);
+            case 1:
+                return regionalName(videoNameType1, videoNameTypeCN1);
+            default:
+                return videoNameType0;
         }
     }
 
@@ -221,23 +215,17 @@
         if (!limitArea) {
             return true;
         }
-        if (showAreaISO2List == null || showAreaISO2List.size() == 0) {
+        if (showAreaISO2List == null || showAreaISO2List.isEmpty()) {
             return false;
         }
         String country = CountryCodeUtils.getSimCountryIso();
-
-        if (country == null || country.isEmpty()) {
+        if (TextUtils.isEmpty(country)) {
             country = CountryCodeUtils.getNetworkCountryIso();
         }
-        if (country == null || country.isEmpty()) {
+        if (TextUtils.isEmpty(country)) {
             country = "US";
         }
-        for (String countryCode : showAreaISO2List) {
-            if (country.equals(countryCode)) {
-                return true;
-            }
-        }
-        return false;
+        return showAreaISO2List.contains(country);
     }
 
     public boolean isVideoDisplay() {
